Links with a scheme other than web ones, for example tel:, mailto: or sms:, are not handed to the phone today. Only weixin and alipay links go to an installed app. A tap on "call us" or "email us" in a page makes the WebView try to load the link itself, and the user is left on an error page. Such links should open in whatever installed app handles them, and the page should stay where it is. If no app can take the link, the user should get a short notice, as already happens for weixin and alipay. Payment links, other-host links and same-site links should keep their current behaviour.

Today shouldOverrideUrlLoading has two hand-written branches, one for URLs starting with "weixin" and one for "alipay". Each branch builds an ACTION_VIEW intent and asks the package manager whether any activity resolves it. If one does, it starts that activity and sends a back press to the hosting activity. If none does, it shows a toast naming the missing app. Both branches return true. After them, the method parses the URL and compares its host with the host of the page now shown. A different host is handed off silently. Everything else returns false, so the WebView loads it.

The gap is in that last fall-through. A URL like "tel:10086" does not start with weixin or alipay, and Uri.parse gives it a null host. So the host comparison is skipped and the method returns false. The WebView then tries to load a scheme it cannot handle, and the user sees an error page instead of the dialer. The same happens for mailto:, sms:, geo: and any app-specific scheme without a host that a page might link to. In effect, payment apps are the only non-web schemes the client knows about.

I want one rule for all of these. Any URL whose scheme the WebView can load itself stays on the existing path. Any other scheme goes to an installed app. I'll keep the set of schemes that stay in place small and explicit: http, https, file, about, data and javascript. I'll compare it against the parsed scheme, lowercased with Locale.US, so that "HTTPS://..." is not taken for a foreign scheme. A URL with no scheme at all gives a null scheme. It skips the new check and reaches the host logic exactly as today.

The weixin and alipay branches already contain the launch-or-toast logic, copied twice. The new generic case needs the same steps again, and so does the different-host branch. Rather than write a fourth copy, I'll move this into one private helper, openApp. It takes the Uri, a message to show when nothing handles it, and a flag for whether to send the back press after launching. A null message means stay silent. That keeps the different-host branch's behaviour, where no app means the link is just dropped. The queryIntentActivities check with MATCH_DEFAULT_ONLY and the comment on ActivityNotFoundException move into the helper. The helper builds the intent as new Intent(Intent.ACTION_VIEW, uri), which is the same as the present setData(Uri.parse(url)). It returns whether it started an activity, though no caller needs that yet.

The payment branches keep their startsWith tests, not the new scheme test. They still come first, so their matching and toasts are untouched: "请先安装微信" and "请先安装支付宝". They also still call onBackPressed after launching, because they pass true for the flag. The generic branch passes false. A page that offers a phone number should still be there when the user comes back from the dialer, and the back press only makes sense for the payment flows that already use it. When no app handles a generic link, the toast says that no app can open it, in the same language as the existing messages. The branch returns true either way, so the WebView never falls back to loading the scheme.

One thought was to parse "intent:" URIs with Intent.parseUri and honour their fallback URL. That is a separate feature with its own rules about which components may be launched. Under the new rule an "intent:" link is simply offered to apps through ACTION_VIEW, and it usually ends with the "no app" toast. I'll leave intent URIs alone for now.

The javascript scheme is in the in-place set on purpose. If one ever reaches this method, it should behave as today: null host, return false. data: and about:blank are there for the same reason. file: is included so local pages keep loading in the view. Adding any of these to the hand-off path would change what callers get today.

Examples. "tel:10086" today gets scheme "tel", a null host, and a return of false, which leads to an error page. With the change, "tel" is not in WEB_SCHEMES, so openApp starts the dialer, the page stays, and the method returns true. "weixin://wap/pay?x=1" still matches startsWith("weixin"), launches WeChat and sends a back press, as before. "https://b.example/x" seen from a page on a.example has scheme "https", so it passes the new check. The host test then hands it off silently, or drops it when no app resolves it, as today. "https://a.example/y" on the same site still returns false and loads in place.

I'll also update the class header comment so it names the new hand-off of other schemes. The comment above the host check about silently dropping unhandled links is still true, because the helper is called there with a null message. The existing comment about returning true moves to the top of the payment branch it describes. The only new imports are Arrays and Locale.

A test should pin down several cases. tel: and mailto: URLs return true and start an ACTION_VIEW intent with no back press. An unhandled custom scheme returns true and shows the generic toast. Uppercase HTTP schemes still fall through. A weixin URL still triggers onBackPressed. A cross-host https link with no resolving app returns true and shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Decides where each URL opens. weixin and alipay links go to an installed app, and links to a
+ * Decides where each URL opens. weixin and alipay links go to an installed app, as do links with
+ * any other scheme the WebView cannot load itself (tel, mailto, sms and the like), and links to a
  * different host go to whatever app handles them. Everything else loads in place. When a page
  * finishes, its title is copied into the optional title view.
  */
@@ -14,11 +15,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class HunkWebViewClient extends WebViewClient {
 
     final HunkWebView webView;
+
+    // Schemes the WebView loads on its own; any other scheme is handed to an installed app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     HunkWebViewClient(HunkWebView webView) {
         super();
@@ -29,35 +35,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 若能处理该type，则不用做其他处理，直接截住
         if (url.startsWith("weixin")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // This checks that some installed app handles the URL before startActivity, which
-            // would otherwise throw ActivityNotFoundException.
-            List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (ris.size() > 0) {
-                webView.act.startActivity(intent);
-                // After the app is launched, a back press is sent to the hosting activity.
-                webView.act.onBackPressed();
-            } else {
-                Toast.makeText(webView.act, "请先安装微信", Toast.LENGTH_LONG).show();
-            }
             // Returning true keeps the WebView from loading the scheme itself, whether or not an
             // app was found.
+            openApp(Uri.parse(url), "请先安装微信", true);
             return true;
         } else if (url.startsWith("alipay")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (ris.size() > 0) {
-                webView.act.startActivity(intent);
-                webView.act.onBackPressed();
-            } else {
-                Toast.makeText(webView.act, "请先安装支付宝", Toast.LENGTH_LONG).show();
-            }
+            openApp(Uri.parse(url), "请先安装支付宝", true);
+            return true;
+        }
+        Uri target = Uri.parse(url);
+        // Any other scheme the WebView cannot load, such as tel: or mailto:, goes to an app that
+        // handles it instead of ending on an error page. The page itself stays open.
+        String scheme = target.getScheme();
+        if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            openApp(target, "没有可以打开该链接的应用", false);
             return true;
         }
         // 其他网站的链接交给浏览器打开，wjz接口只留给当前网站的网页
-        Uri target = Uri.parse(url);
         // This is the host of the page now shown; before any page has loaded it is null and the
         // check below is skipped.
         String host = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
@@ -65,10 +59,7 @@
         // a.example or a relative path loads here. If no app handles the link, it is dropped
         // silently.
         if (host != null && target.getHost() != null && !host.equals(target.getHost())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, target);
-            if (webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                webView.act.startActivity(intent);
-            }
+            openApp(target, null, false);
             return true;
         }
         // False lets the WebView load the URL itself.
@@ -86,4 +77,25 @@
             webView.titleView.setText(view.getTitle());
         }
     }
+
+    // Opens uri in an installed app that handles it and reports whether one was started. When no
+    // app handles it, missingMessage is shown as a toast unless it is null. leavePage sends a back
+    // press to the hosting activity after the app is launched.
+    private boolean openApp(Uri uri, String missingMessage, boolean leavePage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // This checks that some installed app handles the URL before startActivity, which
+        // would otherwise throw ActivityNotFoundException.
+        List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ris.size() == 0) {
+            if (missingMessage != null) {
+                Toast.makeText(webView.act, missingMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        webView.act.startActivity(intent);
+        if (leavePage) {
+            webView.act.onBackPressed();
+        }
+        return true;
+    }
 }
